Choosing many photos or videos in the private vault screen is slow. Each file needs its own tap, tapping a date title selects nothing that can be encrypted, and a long press does nothing. The bottom button never says how many files it will act on, and a selection left behind by "取消编辑" is still there when editing starts again, so files can be restored by mistake.

Let a date title select or clear its whole day and let a long press start or extend a selection. Show the selected count on the button, and forget the selection when editing is cancelled.

In edit mode a tap does one thing: it flips `isSelected` on the tapped row and calls `notifyDataSetChanged`. That is enough for two or three files, but this screen exists to move whole batches in and out of the vault. Someone hiding forty holiday photos has to tap forty times, and `onLongClick`, the gesture people usually try first, has an empty body.

Date titles are worse than useless here. They are rows in the same list, so a tap on one flips the title's own `isSelected` flag. When the encrypt button collects its files, it keeps only rows whose `recycleViewType` is 1, so the marked title is dropped. Take rows where 0 is a title, 1 to 3 are files, 4 is a title and 5 is a file. Tapping row 0 and then "加密" gives an empty `selectList` today, and the user gets the `select_files` toast although they did select something.

There is a second fault in the right-hand button. Outside choosing mode it flips `FILELISTISEDIT` and calls `updateViews`, and nothing there resets the rows. If I select two vault files, press "取消编辑" and later press "编辑" again, both files are still selected. Pressing "恢复" then restores them together with whatever I have just picked. Since the button carries no count, nothing in its text warns me.

All of this is one gap: the screen has no notion of a selection beyond a flag on each row. I want a small set of selection functions in the activity that the tap, the long press, the button text and the two bulk actions all share. The adapter can stay as it is, because it already passes positions and its rows already carry `isSelected`.

The first thing to settle is what counts as a file row. The encrypt action requires type 1, while the restore action takes every selected row without looking at its type. I keep both rules in `isFileRow`: in choosing mode a row must be of type 1, and in vault mode every row is a file. Applying the type check to the vault as well would look tidier, but it would rest on the table query filling in that field, which the restore code has never required. `getSelectFiles` builds on this rule, so the number on the button is always the size of the list that the button will process.

A tap on a file still toggles it. A tap on a title looks at the files between it and the next title. If any of them is unselected, all become selected; otherwise all are cleared. With the rows above, tapping row 0 now selects rows 1, 2 and 3, and the button reads "加密(3)". Tapping row 0 again clears them, and the button returns to plain "加密". The other obvious rule, inverting each file, would turn a half-selected day into the opposite half, which nobody wants from a heading.

The title's own flag should then describe its day instead of being an independent switch. I derive it in `updateTitleSelect` each time the views are updated: a title is marked only when it has at least one file and all of them are selected. Walking the list backwards does this in a single pass, because every file of a day is seen before its title. If row 2 is then deselected, the mark on row 0 goes away and the button shows "加密(2)". I do not know that the adapter draws a title's flag, but it is probably harmless if it does not.

For the long press I want two behaviours that fit together. With no earlier selection to extend from, it turns edit mode on and selects the pressed file, so the vault list no longer needs a trip to "编辑" first. When a file has been selected just before, it selects every file from that one to the pressed one, in either direction. Tapping row 1 and long-pressing row 5 selects rows 1, 2, 3 and 5, skips the title at row 4 as a file, and gives "加密(4)". A long press on a title is ignored, since a tap already covers the whole day.

The start of a range is remembered in `mLastSelectPosition`, with -1 meaning none. It is set when a tap selects a file or a long press lands on one. It is cleared when a tap deselects a file or when a title is tapped, because extending from a row that the user has just deselected would select it again. A range only ever adds files; it never deselects any that were already chosen, so a mistaken long press can be corrected with a few taps.

A stored position is only valid for the list it was taken from. It therefore has to be reset wherever the rows are replaced: in `showPrivateFiles`, and when a first page clears the list in `loadFileClassMessageSuccess`. A later page is appended after the existing rows, so their positions hold and the start of the range can stay.

Paging also affects the title marks. Suppose a day is fully selected and the next page brings more files of the same day without a new title. Those files arrive unselected, so the title must lose its mark. This is why the page callback now ends in `updateViews` instead of a bare `notifyDataSetChanged`: the titles and the count are worked out again, and the adapter is still notified. I deliberately do not select the new files automatically, because encrypting files the user has not yet looked at would be a bad surprise.

Cancelling edit mode now calls `clearSelect`, which resets every flag and the range start. It also runs when edit mode is switched on, where there is normally nothing to clear, so I see no need for a separate branch. The cancel action in choosing mode goes through `showPrivateFiles` as before.

One dependency still has to be checked on a device: the adapter must forward long presses and report them as consumed. If it let a click follow the long press, the pressed file would be toggled straight back. Title taps reach the listener probably the same way file taps do, given that the encrypt filter already allows for marked titles.

Tests should pin the title tap on an unselected, a half-selected and a fully selected day, and a range in both directions across a title. They should also check that a selection is gone after "取消编辑" followed by "编辑", and that a title loses its mark when a page extends its day. The button text should be checked at zero, where it must stay exactly as it is now. The tools page and the main vault screen both open this activity through an ordinary `Intent`, and nothing about that changes for them.

@@ -69,6 +69,11 @@
      * True while a page request is running, so repeated bottom callbacks start only one request.
      */
     private var isReshIng = false
+    /**
+     * Position of the file that was selected last, or -1 when there is none. A long press selects
+     * every file between this row and the pressed one.
+     */
+    private var mLastSelectPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,14 +103,14 @@
                 // FILELISTISEDIT is static and outlives this screen, so showPrivateFiles and
                 // onDestroy set it back to false.
                 if (FileManangerUtils.FILELISTISEDIT) {
-                    fileInfo.isSelected = !fileInfo.isSelected
-                    mAdapter.notifyDataSetChanged()
+                    toggleSelect(fileInfo, position)
                 } else {
                     openPrivateFile(fileInfo)
                 }
             }
 
             override fun onLongClick(v: View, position: Int) {
+                selectToPosition(position)
             }
         })
         mRecyclerView.setOnBottomCallback {
@@ -123,6 +128,9 @@
                 showPrivateFiles()
             } else {
                 FileManangerUtils.FILELISTISEDIT = !FileManangerUtils.FILELISTISEDIT
+                // The rows are kept, so their marks must be dropped here; otherwise the old
+                // selection would come back with the next edit.
+                clearSelect()
                 updateViews()
             }
         }
@@ -150,18 +158,105 @@
         if (isChoosing) {
             mTitleText.text = if (isVideo) "选择视频" else "选择照片"
             mRightText.text = "取消"
-            mBottomBtn.text = "加密"
+            mBottomBtn.text = "加密" + getSelectCountText()
         } else {
             mTitleText.text = if (isVideo) "视频保险箱" else "照片保险箱"
             mRightText.text = if (FileManangerUtils.FILELISTISEDIT) "取消编辑" else "编辑"
-            mBottomBtn.text = if (FileManangerUtils.FILELISTISEDIT) "恢复" else "添加"
-        }
+            mBottomBtn.text = if (FileManangerUtils.FILELISTISEDIT) "恢复" + getSelectCountText() else "添加"
+        }
+        updateTitleSelect()
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * While choosing, rows of type 1 are files and the others are date titles. The vault list holds
+     * only files.
+     */
+    private fun isFileRow(fileInfo: FileInfo): Boolean {
+        return !isChoosing || 1 == fileInfo.recycleViewType
+    }
+
+    /**
+     * The files the bottom button acts on. Date titles are left out even if marked.
+     */
+    private fun getSelectFiles(): List<FileInfo> {
+        return mFileInfoList.filter { isFileRow(it) && it.isSelected }
+    }
+
+    /**
+     * The number of selected files for the button text, empty while nothing is selected.
+     */
+    private fun getSelectCountText(): String {
+        val count = getSelectFiles().size
+        return if (count == 0) "" else "($count)"
+    }
+
+    /**
+     * Toggles one file, or all loaded files of a day when its date title is tapped.
+     */
+    private fun toggleSelect(fileInfo: FileInfo, position: Int) {
+        if (isFileRow(fileInfo)) {
+            fileInfo.isSelected = !fileInfo.isSelected
+            // A file that was just deselected must not start a range.
+            mLastSelectPosition = if (fileInfo.isSelected) position else -1
+        } else {
+            val dayFiles = mFileInfoList.subList(position + 1, mFileInfoList.size).takeWhile { isFileRow(it) }
+            // A partly selected day is completed first; only a full one is cleared.
+            val isSelectAll = dayFiles.any { !it.isSelected }
+            dayFiles.forEach { it.isSelected = isSelectAll }
+            mLastSelectPosition = -1
+        }
+        updateViews()
+    }
+
+    /**
+     * Handles a long press: turns edit mode on and selects the pressed file, together with all
+     * files between it and the one selected last.
+     */
+    private fun selectToPosition(position: Int) {
+        // A tap on a date title already covers its day.
+        if (!isFileRow(mFileInfoList[position])) {
+            return
+        }
+        FileManangerUtils.FILELISTISEDIT = true
+        val start = if (mLastSelectPosition == -1) position else mLastSelectPosition
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            if (isFileRow(mFileInfoList[i])) {
+                mFileInfoList[i].isSelected = true
+            }
+        }
+        mLastSelectPosition = position
+        updateViews()
+    }
+
+    /**
+     * Marks a date title only when it has files and all of them are selected. The list is walked
+     * backwards, so the files of a day are seen before their title.
+     */
+    private fun updateTitleSelect() {
+        var hasFile = false
+        var isAllSelected = true
+        for (fileInfo in mFileInfoList.asReversed()) {
+            if (isFileRow(fileInfo)) {
+                hasFile = true
+                isAllSelected = isAllSelected && fileInfo.isSelected
+            } else {
+                fileInfo.isSelected = hasFile && isAllSelected
+                hasFile = false
+                isAllSelected = true
+            }
+        }
+    }
+
+    private fun clearSelect() {
+        mFileInfoList.forEach { it.isSelected = false }
+        mLastSelectPosition = -1
     }
 
     private fun showPrivateFiles() {
         isChoosing = false
         FileManangerUtils.FILELISTISEDIT = false
+        mLastSelectPosition = -1
         mFileInfoList.clear()
         mFileInfoList.addAll(MyDataBaseMessage.getInstance().privateFileTable.queryPrivateFilesForType(mFileType))
         mEmptyText.text = "保险箱里还没有文件"
@@ -191,8 +286,7 @@
     }
 
     private fun hideSelectFiles() {
-        // Rows of type 1 are files; date title rows of type 0 are left out even if marked.
-        val selectList = mFileInfoList.filter { 1 == it.recycleViewType && it.isSelected }
+        val selectList = getSelectFiles()
         if (selectList.isEmpty()) {
             ToastView.getInstance().showUtilsToast(R.string.select_files)
             return
@@ -216,7 +310,7 @@
     }
 
     private fun restoreSelectFiles() {
-        val selectList = mFileInfoList.filter { it.isSelected }
+        val selectList = getSelectFiles()
         if (selectList.isEmpty()) {
             ToastView.getInstance().showUtilsToast(R.string.select_files)
             return
@@ -250,9 +344,12 @@
                 if (!isLoadMore) {
                     // A first page replaces the list; a later page is appended to it.
                     mFileInfoList.clear()
+                    mLastSelectPosition = -1
                 }
                 mFileInfoList.addAll(list)
-                mAdapter.notifyDataSetChanged()
+                // A later page can add unselected files to a day whose title is marked, so the
+                // titles and the count are worked out again.
+                updateViews()
             }
         }
     }
